In the information banner, the action line spells out every detail of its chevron icon (drawable, content description, layout direction handling) in the middle of the layout code, which makes it hard to read. Please simplify that part, keeping the banner's appearance and public signature unchanged.

After the button text, the action line calls Icon directly. That call mixes two concerns. The start padding of theme.spacing.half and the theme.actionPrimaryColor tint are decisions of the line the chevron sits in. The ic_right_chevron_gray drawable, the null contentDescription and the layoutDirection call describe the chevron itself. All of this sits deeply indented, so a reader has to go through the icon's internals to follow the banner's structure.

I want to move the chevron's own details into a small private composable in the same file and leave only placement and colour at the call. Moving the whole action line out would also work, but it would relocate the text and its styling too, which are easy to read where they are. The helper takes the tint and a Modifier as parameters instead of reading the theme itself, so theme values are still chosen in the banner, and the tint stays next to the button text colour it has to match. The tint parameter needs an import of Color.

The order of the modifier chain has to survive. Today it is padding first, then layoutDirection with LocalLayoutDirection.current. If the caller passes Modifier.padding(start = theme.spacing.half) and the helper appends layoutDirection to the modifier it receives, the chain comes out in the same order. With LayoutDirection.Rtl as the current direction, the icon gets the start padding followed by layoutDirection(Rtl) both before and after. With Ltr, the same holds with Ltr. The helper reads LocalLayoutDirection at the same point in the composition, so it sees the same value.

The drawable, the null description and the tint are also unchanged, so nobody who uses the banner should notice a difference. Because the helper is private, it adds nothing to the public API. A screenshot comparison of the action line in both layout directions is the check that would pin this down, since a swapped modifier order or a lost tint would show up there.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -117,14 +118,9 @@
             color = theme.actionPrimaryColor,
             style = theme.typography.buttonOne
           )
-          // The chevron is tinted with the same action colour as the button text and receives the
-          // current layout direction through the project's layoutDirection extension.
-          Icon(
-            painter = painterResource(R.drawable.ic_right_chevron_gray),
-            contentDescription = null,
-            modifier = Modifier
-              .padding(start = theme.spacing.half)
-              .layoutDirection(LocalLayoutDirection.current),
+          // The chevron is tinted with the same action colour as the button text.
+          BannerActionChevron(
+            modifier = Modifier.padding(start = theme.spacing.half),
             tint = theme.actionPrimaryColor
           )
         }
@@ -134,6 +130,18 @@
       OneAndHalfVerticalSpacer()
     }
   }
+}
+
+// A decorative chevron that receives the current layout direction through the project's
+// layoutDirection extension, applied after whatever the caller's modifier sets.
+@Composable
+private fun BannerActionChevron(tint: Color, modifier: Modifier = Modifier) {
+  Icon(
+    painter = painterResource(R.drawable.ic_right_chevron_gray),
+    contentDescription = null,
+    modifier = modifier.layoutDirection(LocalLayoutDirection.current),
+    tint = tint
+  )
 }
 
 @ExcludeFromGeneratedCoverageReport
